The push tip dialog only lets people move forward through several messages, and gives no sign of how many there are or which one is showing. Someone who taps past a message has to cycle through all the others to get back to it. Once it wraps around they cannot tell whether they have already seen everything. When there is more than one message, people should be able to step backwards as well as forwards, and they should always see their position, such as second of three. A single message should look exactly as it does today.

Today the constructor renders the first item by casting items.get(index) to PushInfoEntity and setting the title, a newline and the content on messageView. The confirm button's click listener increments index and resets it to 0 once it passes the last element, then repeats the same rendering expression. That is the only way to move: strictly forward with a wrap back to the start. Nothing on screen says where in the list the reader is or how long the list is. The confirm button is hidden when there is a single item, which is correct, but for two or more items the dialog looks the same at every position.

The rendering expression is written out twice, once in the constructor and once in the listener. Any change to how an item is presented, such as adding a position indicator, would have to be made in both places and kept in step. So the first thing I want is one private method, showItem, that takes a requested position, brings it into range, stores it in index and renders that item. Both the initial display and every navigation step go through it.

Bringing the position into range in one place is what makes backward navigation cheap. I compute ((position % size) + size) % size, so any integer maps onto 0 to size minus one. Forward navigation becomes showItem(index + 1) and backward becomes showItem(index - 1). Neither caller needs its own bounds check. The existing listener's test, items == null || index > items.size() - 1, disappears along with its wrap comment. The null half of that test could never be true anyway, because the constructor throws on a null list before the listener is created. The wrap comment's example moves into the new method's documentation, where it now covers both directions.

For going back I considered a second button, but the layout file defines the buttons, and I only know of btnConfirm and btnClose in it. Inventing an id that may not exist would break the build. A long press on the confirm button uses what is already there. It costs nothing when there is one item, because the button is gone in that case. It pairs naturally with the short press as the opposite direction. I register a View.OnLongClickListener that calls showItem(index - 1) and returns true, so the long press is consumed and does not also trigger the click.

For the position I append it to the confirm button's label rather than to the message text. The message text is the push content itself, and mixing a counter into it would change what people read and could confuse them. The button is the control that moves through the list, so its label is where "(2/3)" means the most. To avoid piling up suffixes on every step, I read the inflated label once into a new confirmLabel field right after finding the button. Each render then sets confirmLabel plus " (" plus the 1-based index plus "/" plus the size plus ")". TextView.getText returns an empty text rather than null when the layout sets none, so the concatenation is safe. The label is only touched when size is greater than one. With a single item the button stays hidden and keeps its inflated text, so the one-message case really does look as it does now.

Order inside the constructor matters for this. showItem updates confirmButton, so the button has to be found before the first render. I move the findViewById for btnConfirm, and the read of its label, above the initial showItem(index) call. The visibility check for a single item stays directly after the lookup, as before. The comment saying every item must be a PushInfoEntity, with title and content on separate lines, moves to sit next to the first render. That is still true, because showItem keeps the same cast and the same title-newline-content string.

Take three items with index at 0. Under the present code, tapping confirm shows item 1 and a second tap shows item 2. A third tap wraps to item 0, and the label never changes. A long press does nothing at all. Under the new code the dialog opens on item 0 with the label reading the original text followed by " (1/3)". A long press computes ((-1 % 3) + 3) % 3, which is 2, so it shows item 2 and the label reads " (3/3)". A tap from there computes (3 % 3 + 3) % 3, which is 0, and returns to item 0 with " (1/3)". With two items, a tap and a long press both land on the other item, which is the expected result for a list of two.

One edge case comes from the list being held by reference. The caller constructs the dialog with its own ArrayList, so it could probably still change that list afterwards. showItem reads the current size each time. If the list shrinks, the modulo keeps the index in range without a stale bound. If it becomes empty, the present code would have reached get(0) and thrown an IndexOutOfBoundsException from inside a click handler. A naive modulo by zero would instead throw an ArithmeticException. I return early from showItem when the size is zero and leave the dialog showing whatever it last showed. The constructor's own check still rejects an empty list up front with the same message as today.

What stays the same is worth stating. The constructor still throws the same exception for a null or empty list. The dialog still spans 95% of the display width and is built with the same style. isShowOnStart still reports the "show" flag from the "dialogtips" preferences, defaulting to true. The close button still dismisses, and the dismiss listener still writes the same log entry. The caller that constructs the dialog, checks isShowOnStart and calls show() needs no change. It simply gets a dialog with a position label and a backward gesture when it passes more than one message.

show() itself keeps doing only dialog.show(). Since the dialog object is reused, reopening it after a dismissal shows the item that was last on screen, along with its matching label. I document that on show(), because the index now moves in two directions and a reader might otherwise expect a reset.

The file's header comment describes the confirm button as stepping to the next item and wrapping, hidden for a single item. That becomes incomplete, so I extend it to mention the long press backwards, the wrap in both directions and the position in the label.

A test should pin down the wrap arithmetic in both directions. For three items it should check that a long press from 0 lands on 2, a tap from 2 lands on 0, and a long press from 1 lands on 0. It should check that the label reads the original text plus " (n/3)" after each step, with n being the 1-based position, and that the suffix never accumulates across steps. For a single item it should check that the button is gone and its text is untouched. It should also confirm that emptying the list after construction makes a tap leave the message unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows push messages one at a time in a dialog that spans 95% of the screen width. The
  * constructor builds everything, and show() only displays it. The confirm button steps to the next
- * item and wraps around; it is hidden when there is a single item. The close button dismisses the
+ * item and a long press on it steps back to the previous one; both directions wrap around. While
+ * there are several items the confirm button's label carries the position, such as "(2/3)"; the
+ * button is hidden when there is a single item. The close button dismisses the
  * dialog, and each dismissal is logged through AppHelper. isShowOnStart reports a flag read from
  * the "dialogtips" preferences.
  */
@@ -41,6 +43,10 @@
 
 	ArrayList items;
 	int index=0;
+	/**
+	 * The confirm button's label as inflated, before any position is appended to it.
+	 */
+	private CharSequence confirmLabel;
 
 	private static String prefsName = "dialogtips";
 	AppHelper logUtil;
@@ -61,21 +67,22 @@
 		contentView = (View) LayoutInflater.from(this.context).inflate(
 				R.layout.dialogtips, null);
 		messageView = (TextView) contentView.findViewById(R.id.tipMessage);
-		// Every item must be a PushInfoEntity. The title and content are shown on separate lines.
-		messageView.setText(((PushInfoEntity) this.items.get(index)).getTitle()+"\n"+((PushInfoEntity) this.items.get(index)).getContent());
 		confirmButton = (Button) contentView.findViewById(R.id.btnConfirm);
+		confirmLabel = confirmButton.getText();
 		if (this.items.size()==1){
 			confirmButton.setVisibility(View.GONE);
 		}
+		// Every item must be a PushInfoEntity. The title and content are shown on separate lines.
+		showItem(index);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				index++;
-				// Wraps to the start: with 3 items, index 2 becomes 3, which is past the end, so
-				// it resets to 0.
-				if (items==null || index >items.size() -1){
-					index=0;
-				}
-				messageView.setText(((PushInfoEntity) DialogPushTip.this.items.get(index)).getTitle()+"\n"+((PushInfoEntity) DialogPushTip.this.items.get(index)).getContent());
+				showItem(index + 1);
+			}
+		});
+		confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showItem(index - 1);
+				return true;
 			}
 		});
 		Button btnClose = (Button) contentView.findViewById(R.id.btnClose);
@@ -112,6 +119,27 @@
 		return showOnStart;
 	}
 
+	/**
+	 * Shows the item at the given position, wrapping it into range: with 3 items, 3 becomes 0 and
+	 * -1 becomes 2. Whenever there is more than one item the confirm button's label gets the
+	 * 1-based position appended, such as "(3/3)". An empty list leaves the dialog as it is.
+	 */
+	private void showItem(int position) {
+		int size = this.items.size();
+		if (size == 0) {
+			return;
+		}
+		index = ((position % size) + size) % size;
+		PushInfoEntity item = (PushInfoEntity) this.items.get(index);
+		messageView.setText(item.getTitle()+"\n"+item.getContent());
+		if (size > 1) {
+			confirmButton.setText(confirmLabel+" ("+(index+1)+"/"+size+")");
+		}
+	}
+
+	/**
+	 * Displays the dialog at the item last shown; the position is kept between dismissals.
+	 */
 	public final void show() {
 		if (dialog != null) {
 			dialog.show();
